The big message dialog ignores what its page asks of it. It hands itself to the page's script bridge as the web window, but the calls for opening another page and for reloading when the dialog comes back do nothing. A page that tries to move on, refresh itself, or refresh on the next showing just stays put. Requested pages should open in the dialog with the same URL preparation as the first page and in the night state the dialog is already in. A reload requested for the next showing should happen once, without loading the page twice.

The dialog implements WebWindow and passes itself to PayJsInterface, which is registered on the WebView as KuwoInterface. So the page's scripts probably reach the WebWindow methods through that bridge. Of those methods, only getWebView_WebWindow and getNewWebPageActivityClass do anything. loadPage, webCommand_WebWindow, onWebError_WebWindow and setResume_Reload have empty bodies. A page that asks to open another URL, or asks to be refreshed when the dialog comes back, is silently ignored. This dialog is built only to host such a page, so that is a real gap in its own job rather than a generic nicety.

Loading the requested URL is not enough. The initial URL goes through two steps before it is loaded. appendApiVersion adds apiversion=5 unless the text apiversion already appears, and then WebPayUtils.INSTANCE.appendParams adds the pay parameters. After that, setNightMode keeps the nightMode query flag matched to the dialog's state. If loadPage simply called loadUrl, a page opened that way would lack the version and pay parameters and could show in the wrong theme. The dialog would only correct the theme on the next night switch, and only if the state changed.

Both pieces of logic are currently tied to fields. appendApiVersion reads and writes this.url, and the query rewrite lives inline in setNightMode. I turn them into functions of a string. appendApiVersion(String) returns the URL with the parameter, or the input unchanged when it is empty or already mentions apiversion. A normalizeUrl helper applies that and then appendParams, in the same order as today. withNightModeParam holds the existing loop: it parses the URL, clears the query, copies every name except nightMode with all of its repeated values, and appends nightMode=1 or 0 last. initWebView assigns normalizeUrl(this.url), and setNightMode assigns withNightModeParam(currentUrl, nightModeEnabled) to this.url before loading it. All three are private, so no caller depends on the old void signature.

I could instead have loadPage set this.url and call setNightMode. But setNightMode returns early when the state does not change, so it would never load anything in the common case. Reusing the string helpers keeps one definition of both the URL preparation and the query rewrite.

loadPage first returns if the WebView has already been released by cancel. That matches how setNightMode and getWebView_WebWindow treat the nulled field. A non-empty title replaces the stored title. An empty URL means nothing can be navigated to, so a true reload flag reloads the current page and a false one does nothing. A URL with the kwautolite scheme goes through handleAutoliteUrl, just like a link tapped inside the page. That dismisses the dialog and dispatches the deep link instead of feeding a custom scheme to the WebView.

Any other URL becomes the target withNightModeParam(normalizeUrl(url), this.nightMode). If reload is false and the target equals what the WebView reports as its current URL, the request is ignored so the page is not loaded again. Otherwise this.url becomes the target and the WebView loads it. Storing it in this.url matters, because setNightMode falls back to this.url when the WebView reports no URL.

Here is an example. The dialog is in night mode, and the page calls loadPage with a URL whose query is b=2, a null title and reload false. Today nothing happens. Afterwards the query becomes b=2&apiversion=5, followed by whatever appendParams adds, followed by nightMode=1, and that URL is loaded. If the page passes a query of b=2&nightMode=0 while the dialog is in night mode, the rewrite drops the 0 and appends nightMode=1. The dialog's state wins over the page's guess.

setResume_Reload gets a matching meaning. The page records a wish that the page be reloaded the next time the dialog is attached. I keep it in a new boolean field. A later call with false withdraws the wish. Nothing reloads right away.

The dialog can be dismissed and shown again without cancel, so the WebView survives and onAttachedToWindow runs again. That is where the wish is honoured.

onAttachedToWindow already calls setNightMode with the override or with KwSkinManager's state. setNightMode reloads the page itself when the state changed and a URL is known. To avoid a double load, I note this.nightMode before that call. After the call, if the flag is set and the WebView still exists, I clear the flag and call reload only when nightMode did not change. If it did change, the night switch already loaded the page with the new flag, so the request counts as satisfied.

Another example. The page calls setResume_Reload(true), the dialog is dismissed, and the skin turns dark while it is hidden. On the next show with no override, setNightMode(true) differs from the stored false, so it reloads with nightMode=1. nightMode now differs from the noted value, so there is no second reload, and the flag is cleared. If the skin had not changed, setNightMode would do nothing and the flag would cause exactly one reload. On the very first attach the flag is false, so the page loaded in initWebView is not reloaded.

I leave webCommand_WebWindow and onWebError_WebWindow empty. Nothing in this class says what a web command should do, and an error view would need layout this dialog does not have. I also leave the public constructor alone. DialogUtils builds the dialog with an activity, title, URL and a boolean, and that path behaves exactly as before: the same URL steps in the same order, the same nightMode parsing, and the same initial load. The file's header comment gets a sentence about the page-driven navigation and reload, and the comment above the URL steps in initWebView now names normalizeUrl and notes that loadPage shares it.

Some edge cases remain. loadPage after cancel is a no-op. appendApiVersion still treats any occurrence of the text apiversion as present, so a page URL carrying its own value keeps it. A target differing from the current URL only in parameter order counts as different and is loaded, which is harmless. A null URL still reaches appendParams in initWebView exactly as it did before, because normalizeUrl passes it through unchanged.

Tests should pin down several things. loadPage in night and day states should produce a URL ending in nightMode=1 or 0, with apiversion=5 added once and repeated query values preserved. A repeated call with reload false should not load again, while the same call with reload true should. An empty URL with reload true should reload, and an empty URL with reload false should do nothing. A kwautolite URL should dismiss the dialog rather than load. After setResume_Reload(true), a re-attach with an unchanged night state should reload exactly once, and a re-attach with a changed state should not reload a second time. setNightMode should still turn a=1&nightMode=0&b=2 into a=1&b=2&nightMode=1 through the extracted helper.

@@ -5,7 +5,9 @@
  * builds the view, WebView, link interception and script bridge, and loads the page. Night changes
  * come from the SkinDialog theme listener, the SkinManager observer while attached, and each
  * attach; all go through setNightMode, which restyles and reloads with a rewritten nightMode
- * parameter when the state changes. cancel destroys the WebView.
+ * parameter when the state changes. Pages can also ask, through the WebWindow bridge, to open
+ * another URL, which gets the same normalization plus the current nightMode flag, or to be
+ * reloaded on the next attach. cancel destroys the WebView.
  */
 package app.dialog;
 
@@ -70,6 +72,11 @@
     @Nullable
     private Boolean nightModeOverride;
     /**
+     * Set through setResume_Reload; the next onAttachedToWindow consumes it and reloads the page
+     * unless that attach already reloaded it for a night switch.
+     */
+    private boolean reloadOnAttach;
+    /**
      * Kept in a field so the instance removed in onDetachedFromWindow is the same one added in
      * onAttachedToWindow.
      */
@@ -132,10 +139,9 @@
         // dark flag it computed.
         setThemeListener(dark -> onSkinChanged(dark));
 
-        // Order matters: apiversion is added first, then the pay parameters, and only the final
-        // URL is parsed for nightMode below.
-        this.appendApiVersion();
-        this.url = WebPayUtils.INSTANCE.appendParams(this.url);
+        // normalizeUrl adds apiversion first, then the pay parameters; only the final URL is
+        // parsed for nightMode below. loadPage runs requested URLs through the same steps.
+        this.url = normalizeUrl(this.url);
 
         // 弹窗
         this.dialogView = View.inflate(context, R.layout.dialog_message, null);
@@ -229,23 +235,8 @@
             }
 
             if (!TextUtils.isEmpty(currentUrl)) {
-                Uri uri = Uri.parse(currentUrl);
-                // Rebuilds the query without nightMode, keeping every other name with all its
-                // repeated values, then appends the new flag last. Example: a=1&nightMode=0&b=2
-                // switched to night becomes a=1&b=2&nightMode=1.
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-
-                for (String name : uri.getQueryParameterNames()) {
-                    if (!"nightMode".equals(name)) {
-                        for (String value : uri.getQueryParameters(name)) {
-                            builder.appendQueryParameter(name, value);
-                        }
-                    }
-                }
-
-                builder.appendQueryParameter("nightMode", nightModeEnabled ? "1" : "0");
                 // The rewritten URL replaces this.url so later fallbacks carry the current flag.
-                this.url = builder.build().toString();
+                this.url = withNightModeParam(currentUrl, nightModeEnabled);
                 this.webView.loadUrl(this.url);
             }
         }
@@ -278,17 +269,48 @@
     }
 
     /**
+     * 链接规范化：先加主版本号，再加支付参数
+     */
+    private String normalizeUrl(String url) {
+        // Order matters: apiversion is added first, then the pay parameters.
+        return WebPayUtils.INSTANCE.appendParams(appendApiVersion(url));
+    }
+
+    /**
      * 主版本号加入到链接地址
      */
-    private void appendApiVersion() {
+    private String appendApiVersion(String url) {
         // Skips empty URLs and any URL already containing the text apiversion anywhere, so the
         // parameter is not added twice. Example: a query of a=1 becomes a=1&apiversion=5.
-        if (!TextUtils.isEmpty(this.url) && !this.url.contains("apiversion")) {
-            Uri uri = Uri.parse(this.url);
+        if (!TextUtils.isEmpty(url) && !url.contains("apiversion")) {
+            Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
             builder.appendQueryParameter("apiversion", "5");
-            this.url = builder.build().toString();
-        }
+            return builder.build().toString();
+        }
+        return url;
+    }
+
+    /**
+     * 链接中的夜间模式参数替换为指定状态
+     */
+    private String withNightModeParam(String url, boolean nightModeEnabled) {
+        Uri uri = Uri.parse(url);
+        // Rebuilds the query without nightMode, keeping every other name with all its repeated
+        // values, then appends the new flag last. Example: a=1&nightMode=0&b=2 switched to night
+        // becomes a=1&b=2&nightMode=1.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"nightMode".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+
+        builder.appendQueryParameter("nightMode", nightModeEnabled ? "1" : "0");
+        return builder.build().toString();
     }
 
     private boolean handleAutoliteUrl(String url) {
@@ -355,11 +377,20 @@
         // The observer stays registered only while the dialog is attached.
         SkinManager.getInstance().addListener(this.skinListener);
         // 进入页面,获取皮肤
+        boolean nightModeBefore = this.nightMode;
         if (this.nightModeOverride != null) {
             this.setNightMode(this.nightModeOverride);
         } else {
             this.setNightMode(KwSkinManager.INSTANCE.isNightMode());
         }
+        // A reload the page asked for through setResume_Reload runs once on this attach, unless
+        // the night switch above has already reloaded the page.
+        if (this.reloadOnAttach && this.webView != null) {
+            this.reloadOnAttach = false;
+            if (this.nightMode == nightModeBefore) {
+                this.webView.reload();
+            }
+        }
     }
 
     @Override
@@ -385,7 +416,32 @@
 
     @Override
     public void loadPage(@Nullable String url, @Nullable String title, boolean reload) {
-
+        // Requests from the page are ignored once cancel has released the WebView.
+        if (this.webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No target: reload the current page on request, otherwise nothing to do.
+            if (reload) {
+                this.webView.reload();
+            }
+            return;
+        }
+        // kwautolite links close the dialog and go to the deep link handler, as in-page links do.
+        if (handleAutoliteUrl(url)) {
+            return;
+        }
+        // The requested page gets the same normalization as the initial URL and the current night
+        // flag, so it opens in the state the dialog is already showing.
+        String target = withNightModeParam(normalizeUrl(url), this.nightMode);
+        if (!reload && TextUtils.equals(target, this.webView.getUrl())) {
+            return;
+        }
+        this.url = target;
+        this.webView.loadUrl(target);
     }
 
     @Override
@@ -399,7 +455,8 @@
 
     @Override
     public void setResume_Reload(boolean reload) {
-
+        // Remembered until the next attach; a later call with false withdraws the request.
+        this.reloadOnAttach = reload;
     }
     // <---- implements WebWindow END
 }
